The restart holder for the chip, toggle, stats body and top-numbers table is easy to build wrong and hard to debug. The general constructor takes an untyped label and style and a bare mode number, and nothing checks them against each other. A mismatch only surfaces later, when Compose recomposes and invoke hits a ClassCastException far from the code that built the holder. I want each target to be creatable with the right parameter types, the modes to have readable names, and mismatched arguments rejected at construction with a message that names the mode and the field.

The class stores the arguments of one of four composable calls in Object-typed fields and replays that call from invoke. The mode decides what each field means. Mode 0 is NeoChips.Render with a String label and a Modifier in $textStyle. Mode 1 is ColumnHelper.LabeledToggle with two Strings and a Function1. Mode 2 is AppUtilsKt.StatsBody with a StatsSnapshot and two Function0s. Every other mode goes to TopNumbersTable with a List and a Modifier. The general constructor serves every mode except the one fixed by the second constructor, and it accepts label and textStyle as Object. Its own comment admits the weakness: if label does not fit the mode, the cast in invoke throws a ClassCastException.

That failure is deferred. Building the holder succeeds, and the exception only appears when Compose calls invoke during a recomposition. By then the stack points into the switch and not at the caller that passed the wrong value. The mode itself is a bare literal (0, 1, 2 or "anything else"), so a caller also has to remember which number means which composable. Those two facts together are what make this class fragile.

I want to fix both at the construction site. First, I give the modes names: MODE_CHIP, MODE_TOGGLE, MODE_STATS_BODY and MODE_TOP_NUMBERS, with values 0 to 3. They are static final ints, so the switch in invoke can use them as case labels and the dispatch reads in terms of the target. The default branch must keep catching every mode other than 0, 1 and 2. Someone may pass some other number today and rely on reaching TopNumbersTable, and narrowing that would break them. So MODE_TOP_NUMBERS is only the documented value for that branch, and the comment on the default case says so.

Second, I add one typed static factory per target: chip, toggle, statsBody and topNumbers. Each takes exactly the types its composable's cast expects (String and Modifier, two Strings and a Function1, StatsSnapshot and Function0, List and Modifier). Each forwards to an existing constructor. With these, a caller who uses the factories cannot mismatch a label and a mode at all, because the compiler checks it. The toggle factory simply delegates to the mode-1 constructor. That constructor is already typed, so it needs no runtime check.

Third, for callers who keep using the general constructor, I validate before the fields are assigned. A private checkArguments switches on the same mode constants as invoke and calls requireType for label, for textStyle and, in mode 1, for onClick. In mode 0 that is label as String and textStyle as Modifier. In mode 1 it is label as String, onClick as String and textStyle as Function1. In mode 2 it is label as StatsSnapshot and textStyle as Function0. In the default branch it is label as List and textStyle as Modifier. onClick needs no check in modes 0, 2 and the default, because the general constructor's parameter is already Function0. In mode 1 the check matters: a non-null Function0 can never be a String.

requireType lets null through. That matches the current casts, which succeed on null, so a holder that works today keeps working. When a value has the wrong type, requireType throws IllegalArgumentException with a message of the form "mode N needs FIELD to be a EXPECTED but got ACTUAL", using class names. IllegalArgumentException is the natural choice here: the caller handed in arguments that do not fit together. A ClassCastException raised early would suggest a cast happened in code the caller never wrote.

I considered an alternative that the code itself suggests: splitting the class into four small classes, one per target. That would remove the Object fields entirely. But the two public constructors, the public final fields and the mode field are all part of what other code can reach, and a split would change every construction site. The factories give the same type safety to new callers and leave the existing constructors and fields exactly as they are. I also considered validating inside invoke. That would only replace one late exception with another late exception, which misses the point.

Here is a concrete example. Take new BooleanComposable(someList, true, onClick, modifier, 0, 0). Today the constructor returns normally and stores the list in $label. On the first recomposition, invoke reaches case 0 and (String) this.$label throws a ClassCastException. With the new lines, checkArguments runs first, sees mode 0, and requireType finds that the list is not a String. The constructor throws IllegalArgumentException with "mode 0 needs label to be a java.lang.String but got " followed by the list's runtime class name, and no holder is created. A second example is new BooleanComposable("Title", false, onClick, callback, 0, 1) with a non-null onClick. Today this fails in invoke at (String) this.$onClick. Now it fails immediately with "mode 1 needs onClick to be a java.lang.String but got" and the lambda's class.

Correct calls behave exactly as before. A String label, a Modifier and mode 0 pass every check, get the same fields, and invoke still calls NeoChips.Render with $$changed | 1 passed through updateChangedFlags. The default branch still appends the trailing 0 mask for TopNumbersTable. A mode such as 7 with a List label and a Modifier passes the default checks just as it reaches the default case today. The one behaviour a caller can notice is intended: a mismatched holder now fails when it is built rather than when it is replayed. A mismatched holder that was never invoked used to be harmless and now throws. That is acceptable, because such a holder could only ever have thrown once used.

Some comments become false and need rewriting. The general constructor's javadoc now has to describe the early IllegalArgumentException instead of the ClassCastException in invoke, and it should point readers to the factories. The comment on the default case should name MODE_TOP_NUMBERS while still saying that any other mode lands there. The class header stays accurate, since the constructor still records the target in mode. No new imports are needed: Modifier, StatsSnapshot, List, Function0 and Function1 are already imported, and Class.isInstance is part of the standard library.

A test should pin down several things. Each factory produces the matching mode. Each factory's holder invokes without a cast failure. The general constructor rejects a wrong label type for modes 0, 2 and 3, and a wrong textStyle in modes 0 and 2. A non-null Function0 onClick is rejected in mode 1. Nulls are accepted in every mode. An unusual mode such as 7 with a List label still constructs, and a rejected call's exception message names both the mode and the field.

@@ -24,6 +24,14 @@
 public final class BooleanComposable implements Function2 {
     // Selects which composable this restart lambda calls again.
     public final int mode;
+    /** Mode that replays NeoChips.Render. */
+    public static final int MODE_CHIP = 0;
+    /** Mode that replays ColumnHelper.LabeledToggle. */
+    public static final int MODE_TOGGLE = 1;
+    /** Mode that replays AppUtilsKt.StatsBody. */
+    public static final int MODE_STATS_BODY = 2;
+    /** Documented mode for TopNumbersTable; any mode other than 0, 1 or 2 also reaches it. */
+    public static final int MODE_TOP_NUMBERS = 3;
     public final Object $label;
     public final Object $onClick;
     public final Object $textStyle;
@@ -37,10 +45,13 @@
     /**
      * This constructor takes mode from the caller, so it serves mode 0, mode 2 and the default
      * case. label must match the target mode: a String for 0, a StatsSnapshot for 2 and a List
-     * otherwise, or the cast in invoke throws a ClassCastException.
+     * otherwise, and textStyle must be what that mode casts it to. A mismatch throws an
+     * IllegalArgumentException here instead of failing later in invoke. Prefer the typed
+     * factories, which cannot mismatch.
      */
     public BooleanComposable(Object label, boolean value,
                               Function0 onClick, Object textStyle, int changed, int mode) {
+        checkArguments(mode, label, onClick, textStyle);
         this.mode = mode;
         this.$label = label;
         this.$value = value;
@@ -63,6 +74,63 @@
         this.$$changed = changed;
     }
 
+    /** Restart holder for NeoChips.Render. */
+    public static BooleanComposable chip(String label, boolean value, Function0 onClick,
+                                         Modifier modifier, int changed) {
+        return new BooleanComposable(label, value, onClick, modifier, changed, MODE_CHIP);
+    }
+
+    /** Restart holder for ColumnHelper.LabeledToggle. */
+    public static BooleanComposable toggle(String label, String text, boolean value,
+                                           Function1 callback, int changed) {
+        return new BooleanComposable(label, text, value, callback, changed);
+    }
+
+    /** Restart holder for AppUtilsKt.StatsBody. */
+    public static BooleanComposable statsBody(StatsSnapshot snapshot, boolean value,
+                                              Function0 onClick, Function0 secondAction,
+                                              int changed) {
+        return new BooleanComposable(snapshot, value, onClick, secondAction, changed,
+            MODE_STATS_BODY);
+    }
+
+    /** Restart holder for TopNumbersTable. */
+    public static BooleanComposable topNumbers(List rows, boolean value, Function0 onClick,
+                                               Modifier modifier, int changed) {
+        return new BooleanComposable(rows, value, onClick, modifier, changed, MODE_TOP_NUMBERS);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails where the holder is built.
+    private static void checkArguments(int mode, Object label, Object onClick, Object textStyle) {
+        switch (mode) {
+            case MODE_CHIP:
+                requireType(mode, "label", label, String.class);
+                requireType(mode, "textStyle", textStyle, Modifier.class);
+                break;
+            case MODE_TOGGLE:
+                requireType(mode, "label", label, String.class);
+                requireType(mode, "onClick", onClick, String.class);
+                requireType(mode, "textStyle", textStyle, Function1.class);
+                break;
+            case MODE_STATS_BODY:
+                requireType(mode, "label", label, StatsSnapshot.class);
+                requireType(mode, "textStyle", textStyle, Function0.class);
+                break;
+            default:
+                requireType(mode, "label", label, List.class);
+                requireType(mode, "textStyle", textStyle, Modifier.class);
+                break;
+        }
+    }
+
+    // null passes, as the casts in invoke accept it.
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be a "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The first argument must be the Composer, and the second argument is never read. Setting bit
      * 1 of the changed mask marks the replayed call as forced.
@@ -70,7 +138,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_CHIP:
                 NeoChips.Render(
                     (String) this.$label,
                     this.$value,
@@ -79,7 +147,7 @@
                     (Composer) obj,
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TOGGLE:
                 ColumnHelper.LabeledToggle(
                     (String) this.$label,
                     (String) this.$onClick,
@@ -88,7 +156,7 @@
                     (Composer) obj,
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_STATS_BODY:
                 AppUtilsKt.StatsBody(
                     (StatsSnapshot) this.$label,
                     this.$value,
@@ -97,8 +165,8 @@
                     (Composer) obj,
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2 lands here. The trailing 0 is the default mask, so
-            // TopNumbersTable gets every argument as stored.
+            // MODE_TOP_NUMBERS, and any other mode than 0, 1 or 2, lands here. The trailing 0 is
+            // the default mask, so TopNumbersTable gets every argument as stored.
             default:
                 app.ui.stats.StatsRowsKt.TopNumbersTable(
                     (List) this.$label,
